Saving an image from a web page always produces a file named with a .jpg extension and reports a JPEG MIME type to the media store, whatever the page actually sends. When a page saves a PNG, for example a screenshot with transparency, it ends up with a .png payload behind a .jpg name, and galleries can show or label it wrongly. Pages should be able to say which image format they are sending, at least jpg or png. The file name and the reported type should then match. Pages that say nothing should behave exactly as today, and an unsupported format should be refused with an error instead of being saved under a misleading name.

Today saveImage reads only the base64 string from args[0].image. The file name is always a random UUID followed by ".jpg". On API 29 and later the MediaStore row is inserted with MIME_TYPE "image/jpg". Below API 29 the media scanner is called with "image/jpeg". The comment beside the write already admits the problem: the bytes are written unchanged, so the file holds whatever format the page sent despite the .jpg name. Nothing in the argument object lets the page state its format, so this mismatch cannot be avoided from the page side.

I want an optional format field on the same first argument object, next to type and image. The page already passes a small object with named fields, so one more field fits the protocol without touching execute or save. If the field is absent, optString falls back to "jpg". That default path must give exactly the current results: the ".jpg" extension, "image/jpg" for the MediaStore insert and "image/jpeg" for the scanner. The two JPEG strings differ from each other today. I keep them as they are instead of tidying them, because existing pages should see no change.

I considered working the format out from the bytes instead, by checking the PNG signature or reading what the otherwise discarded BitmapFactory.decodeByteArray call reports. That would silently change the behaviour for pages that send PNGs today, and it would put content sniffing in a method whose callers already know what they are sending. An explicit field is more predictable, and the page opts into it.

The matching follows the file's own style. It uses equalsIgnoreCase, the same way execute matches the action, so "PNG" and "png" are both accepted. "jpeg" is taken as a synonym for "jpg" and still produces a ".jpg" name. Any other value is refused with callbackContext.error("保存参数format类型不对."), which mirrors the existing message for a wrong type. The method returns before anything is decoded or written, so no stray file is left behind. One edge case: if the page sends format as JSON null, org.json's optString turns it into the string "null". That value is refused as unknown rather than treated as the default. An empty string is refused too. I think that is acceptable, because only an absent field means "use the default".

The chosen values have to reach three places: the fileName built from the UUID, the MIME_TYPE put into the ContentValues, and the MIME array passed to MediaScannerConnection.scanFile. The broadcast with ACTION_MEDIA_SCANNER_SCAN_FILE uses only the file URI and needs nothing. saveVideo and the test paths are not involved, since the format field applies only to images. I also need to correct the javadoc, which says the bytes are always written as a .jpg file, and the comment about the .jpg name, which becomes true only when the page picks the wrong format.

Here are two examples. For {"type":"image","image":"<base64>"} the current code writes something like "3f2a….jpg" and inserts it with "image/jpg" on API 29 and later. With the new lines the result is the same, because format defaults to "jpg". For {"type":"image","image":"<base64>","format":"png"} the current code ignores the field and still writes "….jpg" with a JPEG type. The new lines write "….png", and they report "image/png" both to MediaStore and to the scanner. For "format":"gif" the new lines send the format error, and no file, MediaStore row or broadcast is created.

The success payload stays as it is, with cancelled "false", successed "true" and text "保存成功". The UUID naming still keeps repeated saves apart. The directory choice by SDK level is unchanged. Pages that need a PNG only have to add the one field.

A test should pin down four things. With no format, the saved file name ends in ".jpg" and the MediaStore MIME is "image/jpg". With "png" or "PNG", the name ends in ".png" and the MIME is "image/png" on both registration paths. "jpeg" produces a ".jpg" file. An unknown value such as "gif" produces the format error and writes nothing into the tortarix folder.

@@ -189,7 +189,8 @@
     }
 
     /**
-     * Expects args[0].image as base64; the decoded bytes are written as a .jpg file under a
+     * Expects args[0].image as base64 and an optional args[0].format of "jpg" (the default),
+     * "jpeg" or "png"; the decoded bytes are written as a file with the matching extension under a
      * "tortarix" folder and then registered with the media store so galleries can show it.
      */
     private void saveImage(CallbackContext callbackContext, JSONArray args){
@@ -201,12 +202,32 @@
                 return;
             }
 
+            // The optional format field picks the file extension and the MIME types reported to
+            // the media store; leaving it out keeps the .jpg naming. Matching ignores case.
+            String format = args.getJSONObject(0).optString("format", "jpg");
+            String extension;
+            String storeMimeType;
+            String scanMimeType;
+            if (format.equalsIgnoreCase("jpg") || format.equalsIgnoreCase("jpeg")) {
+                extension = ".jpg";
+                storeMimeType = "image/jpg";
+                scanMimeType = "image/jpeg";
+            } else if (format.equalsIgnoreCase("png")) {
+                extension = ".png";
+                storeMimeType = "image/png";
+                scanMimeType = "image/png";
+            } else {
+                // Unknown formats are refused before anything is decoded or written.
+                callbackContext.error("保存参数format类型不对.");
+                return;
+            }
+
             Context context = cordova.getActivity();
             // Malformed base64 throws IllegalArgumentException, which the outer catch turns into
             // an error callback.
             byte[] bytes = Base64.decode(imageData.getBytes("utf-8"), Base64.DEFAULT);
             // A random UUID name keeps repeated saves from overwriting one another.
-            String fileName = UUID.randomUUID().toString() + ".jpg";
+            String fileName = UUID.randomUUID().toString() + extension;
             BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 
             String filePath = "";
@@ -231,7 +252,7 @@
 
             File file = new File(dir, fileName);
             // The decoded bytes are written unchanged, so the file holds whatever format the page
-            // sent despite the .jpg name.
+            // sent, even if it does not match the extension chosen from the format field.
             Sink sink = Okio.sink(file);
             BufferedSink bufferedSink = Okio.buffer(sink);
             bufferedSink.write(bytes);
@@ -244,7 +265,7 @@
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q){
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DISPLAY_NAME,file.getName());
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpg");
+                values.put(MediaStore.Images.Media.MIME_TYPE, storeMimeType);
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
                 ContentResolver contentResolver = context.getContentResolver();
                 Uri insertUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -269,7 +290,7 @@
                 // Before API 29 the scanner indexes the file in place; the completion callback is
                 // empty, so success is sent without waiting for the scan.
                 MediaScannerConnection.scanFile(ContextUtils.getApplicationContext(), new String[] { file.getAbsolutePath() },
-                        new String[] { "image/jpeg" }, (path1, uri) -> {
+                        new String[] { scanMimeType }, (path1, uri) -> {
                         });
             }
             // Sent on every API level that reaches this point, in addition to the branch-specific
